The home screen always lists the articles of the quarter before the current one. If the local journal database holds nothing for that quarter, the list is empty and the issue label above it stays blank. That happens when the latest issue has not been published or synced yet. The home screen should instead show the most recent issue that is actually stored. It should start from the previous quarter and look back a bounded number of quarters. If no stored issue turns up in that range, it should keep today's empty list. Up to 2013 the single-month naming should stay exactly as it is.

Today onCreate reads the current year and a one-based month from Calendar. It maps the month to a period name through two long if-ladders: quarter names after 2013, single month names up to 2013. A third ladder then steps a quarter name back by one quarter. For January-March it also drops the year by one. Only then does it call populateList(monthname, year1). That one period is the only one the home list ever asks the journal database for.

The gap is the case where that period has no rows. populateList clears the shared items list and asks fetchAllCategoryByMonthYear for the categories. If the cursor is empty, the loop adds nothing, so the adapter gets an empty list and crnt_issue keeps the "" it was cleared to. The user opens the app and sees a blank article area. Meanwhile an older issue, perhaps the one shown last quarter, is sitting in the database. That is the normal state between the start of a quarter and the arrival of the next issue, so it is not a rare edge.

What I want is simple. Keep the previous quarter as the first choice. If the journal database holds no categories for it, step back one quarter at a time until one does, and stop after a fixed number of extra quarters. If nothing is found, hand populateList the previous quarter exactly as today, so the empty-list behaviour is unchanged rather than pointing at some arbitrary far-back period.

I considered putting the fallback inside populateList by having it report whether it found anything, and calling it again with an earlier period. That would rebuild the adapter and click listener and toggle the list and spinner visibility on every attempt. It would also clear and refill items repeatedly, and items is the same list the pager adapter holds. Choosing the period first and calling populateList once keeps all of that as it is. For the check itself, counting the rows of fetchAllCategoryByMonthYear is the natural test. It is the same query populateList starts from, so "has categories" means exactly "populateList will show something".

The month ladders are already awkward, and a search loop needs a period that can be stepped back repeatedly, which the string ladders cannot do. So I replace them with two name tables, one for the four quarter names and one for the twelve month names, indexed by the zero-based Calendar.MONTH. The current quarter is then month / 3. Stepping back is a decrement that wraps from 0 to 3 and lowers the year. The strings in the tables are the same literals the ladders produce, because the database query matches on them and they must not change.

The pre-2014 branch keeps its meaning. The current month's name and the current year go to populateList unchanged, with no step back and no search. That matches today, where single-month names match none of the previous-quarter checks and pass through. The old ladders also had final else branches defaulting to "January-March" for a month outside 1 to 12. Calendar never returns such a month, so those defaults have no counterpart in the tables.

The search lives in a helper that returns the month name and the year as a two-element string array, since populateList takes both as strings. A second small helper takes an open JournalDBAdapter and a period, runs the category query, closes the cursor and reports whether the count is above zero. I open one JournalDBAdapter for the whole search rather than one per probe. I close it once the loop ends, through a result variable and a break rather than an early return, so there is a single close. The adapter is built with rootView.getContext(), as populateList does. rootView is inflated well before this point in onCreate.

The bound is eight quarters beyond the previous one, so at most nine periods are probed: two years of lookback past the expected issue. That is ample for a journal that publishes quarterly, and it cannot loop without end on an empty database. Each probe is one small query on the UI thread, just like the queries populateList already runs there.

Take May 2024 first. Calendar.MONTH is 4, so the current quarter index is 1 and the previous is 0, "January-March" 2024. Suppose the database has January-March 2024 categories. Today the list shows that period, and after the change the first probe succeeds and it still does. Now suppose that quarter is missing but October-December 2023 is stored. Today the list is empty and the label blank. With the change, the second probe finds it, populateList("October-December", "2023") fills the list, and crnt_issue shows that issue's volume and issue text from its first article.

Take February 2024. Calendar.MONTH is 1, the current quarter index is 0, so the previous quarter wraps to index 3 with the year lowered to 2023: "October-December" 2023. The old ladder gives the same thing. With an empty database, all nine probes fail and the helper returns October-December 2023, so the visible outcome is the same empty list as now.

One edge is the boundary with the old monthly naming. Searching back from early 2014 can probe quarter names for 2013, where issues were stored by month. But today's code already asks for "October-December" 2013 in the first quarter of 2014, and such probes simply find nothing and fall through to the same default. I do not try to switch naming scheme mid-search; that would be guessing about how those old issues are stored.

Nothing else about the screen changes. The pager thread, the timer and the profile dialog are untouched. populateList still receives a period and a year string and does all its own work. The click listener still reads the shared items, and the list and spinner visibility still depend only on the network check. The fallback only widens which period is asked for. The class comment says the screen loads the previous quarter's articles, and that becomes false, so I reword it. The old February 2024 comment that explained the ladders moves into the helper as its example.

A test should pin down the period selection through the helper with a seeded journal database. February 2024 with only October-December 2023 stored should give that period. May 2024 with January-March 2024 stored should give January-March 2024 and never look further. May 2024 with only July-September 2023 stored should skip two empty quarters and land on it. An empty database should give the previous quarter. A year up to 2013 should give the bare month name and the same year. A period stored exactly nine quarters back, beyond the bound, should not be picked.

@@ -2,8 +2,9 @@
  * Builds the journal's home screen as an activity: it tints the action bar and status bar,
  * inflates the home layout into the inherited content frame, and fills a four-slide pager from XML
  * fetched on a background thread, advanced every three seconds by a timer. It then loads the
- * previous quarter's articles from the local journal database into a sectioned list that opens an
- * article page when tapped. Last, it scores how complete the stored profile is and may show a
+ * articles of the most recent issue stored in the local journal database, searching back from the
+ * previous quarter, into a sectioned list that opens an article page when tapped. Last, it scores
+ * how complete the stored profile is and may show a
  * dialog asking the user to finish it, shown at most once while a flag on the application object
  * stays set. The inflated views must be looked up before populateList and the pager thread run,
  * and the shared items list is refilled by populateList, read by the click listener and handed to
@@ -137,6 +138,22 @@
 	 * MyFragmentPagerAdapter.
 	 */
 	private String SlideURL = ServerHost.getHost() + "/android_apps/pedjournal/jrnl_home.aspx?count=4";
+	/**
+	 * Issue periods after 2013 are named by quarter; index 0 is the first quarter of the year.
+	 */
+	private static final String[] QUARTER_NAMES = { "January-March",
+			"April-June", "July-September", "October-December" };
+	/**
+	 * Single-month issue names used up to 2013; index 0 is January, matching Calendar.MONTH.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+	/**
+	 * How many quarters before the previous one are searched for a stored issue before the home
+	 * list falls back to the previous quarter.
+	 */
+	private static final int MAX_QUARTERS_BACK = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -292,73 +309,10 @@
 
 		// Current Articles
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		String monthname = "";
-
-		// After 2013 issues are named by quarter, before that by single month. Example: in May
-		// 2024, month 5 gives "April-June", which the next step turns into "January-March" 2024.
-		if (year > 2013) {
-			if (month >= 1 && month <= 3) {
-				monthname = "January-March";
-			} else if (month >= 4 && month <= 6) {
-				monthname = "April-June";
-			} else if (month >= 7 && month <= 9) {
-				monthname = "July-September";
-			} else if (month >= 10 && month <= 12) {
-				monthname = "October-December";
-			}else{
-				monthname = "January-March";
-			}
-		} else {
-			if (month == 1) {
-				monthname = "January";
-			} else if (month == 2) {
-				monthname = "February";
-			} else if (month == 3) {
-				monthname = "March";
-			} else if (month == 4) {
-				monthname = "April";
-			} else if (month == 5) {
-				monthname = "May";
-			} else if (month == 6) {
-				monthname = "June";
-			} else if (month == 7) {
-				monthname = "July";
-			} else if (month == 8) {
-				monthname = "August";
-			} else if (month == 9) {
-				monthname = "September";
-			} else if (month == 10) {
-				monthname = "October";
-			} else if (month == 11) {
-				monthname = "November";
-			} else if (month == 12) {
-				monthname = "December";
-			} else {
-				monthname = "January-March";
-			}
-		}
-
-		// Year as a string so the January-March case below can step it back by one.
-		String year1 = String.valueOf(year);
-
-		// Show the issue of the previous quarter
-		if (monthname.equals("January-March")) {
-			monthname = "October-December";
-			// Example: in February 2024 the current quarter is January-March, so the list shows
-			// October-December 2023. Single-month names match none of these checks and pass
-			// unchanged.
-			year1 = String.valueOf(Integer.parseInt(year1) - 1);
-		} else if (monthname.equals("April-June")) {
-			monthname = "January-March";
-		} else if (monthname.equals("July-September")) {
-			monthname = "April-June";
-		} else if (monthname.equals("October-December")) {
-			monthname = "July-September";
-		}
-
-		populateList(monthname, year1);
+		// Calendar.MONTH counts from 0, so it indexes the name tables directly.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		String[] period = findLatestStoredIssue(month, year);
+		populateList(period[0], period[1]);
 
 		NotificationsInAppDBAdapter notifAdapter = new NotificationsInAppDBAdapter(rootView.getContext());
 		notifAdapter.Open();
@@ -679,6 +633,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the issue period for the home list and returns { monthname, year }. Up to 2013 issues
+	 * are named by single month, and the current month and year are returned unchanged. After
+	 * 2013 the search starts at the quarter before the current one and steps back one quarter at a
+	 * time, up to MAX_QUARTERS_BACK more, until the journal database holds categories for the
+	 * period; if none does, the previous quarter is returned.
+	 */
+	private String[] findLatestStoredIssue(int month, int year) {
+		if (year <= 2013) {
+			return new String[] { MONTH_NAMES[month], String.valueOf(year) };
+		}
+		// Example: in February 2024 the current quarter is January-March, so the search starts at
+		// October-December 2023.
+		int quarter = month / 3 - 1;
+		int quarterYear = year;
+		if (quarter < 0) {
+			quarter = 3;
+			quarterYear--;
+		}
+		String[] result = new String[] { QUARTER_NAMES[quarter],
+				String.valueOf(quarterYear) };
+		JournalDBAdapter journalAdapter = new JournalDBAdapter(
+				rootView.getContext());
+		journalAdapter.Open();
+		for (int i = 0; i <= MAX_QUARTERS_BACK; i++) {
+			if (hasStoredIssue(journalAdapter, QUARTER_NAMES[quarter],
+					String.valueOf(quarterYear))) {
+				result = new String[] { QUARTER_NAMES[quarter],
+						String.valueOf(quarterYear) };
+				break;
+			}
+			quarter--;
+			if (quarter < 0) {
+				quarter = 3;
+				quarterYear--;
+			}
+		}
+		journalAdapter.close();
+		return result;
 	}
 
 	// To populate the articles in listview
@@ -1090,6 +1085,19 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * True when the open journal database holds at least one category for the given period, which
+	 * is what populateList needs to show any articles.
+	 */
+	private boolean hasStoredIssue(JournalDBAdapter journalAdapter,
+			String year_month, String year) {
+		Cursor cursor = journalAdapter.fetchAllCategoryByMonthYear(year_month,
+				year);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
